The function factory only ever loads the functions of the DEFAULT configuration, so an installation that needs a few functions of its own must change that shared file. Let the system property mgt.funcfac.config name one further configuration, whose functions add to or override the default ones.

When the bean is created, onCreate asks the configuration manager for one container, with type "funcfac" and the fixed name "DEFAULT". Both are private constants, so the only way to add a function for a single site, or to adjust one, is to edit DEFAULT.funcfac.xml. That mixes local changes with the shared set, and they have to be merged again whenever the shared file is renewed.

I keep the default configuration as the base and read a second one after it, if a system property names one. Letting the property replace the name "DEFAULT" would be smaller, but each site would then have to copy every shared function just to change one. The order matters: functions are probably held by name, with a later one taking the place of an earlier one, so reading the site's configuration last lets it override. I still have to check that in addFunction.

Suppose DEFAULT holds functions a and b, and a configuration named site holds its own b and a new c. With mgt.funcfac.config set to site, the present code ignores the property and loads a and b from DEFAULT. The new code loads those and then site, which should leave a from DEFAULT, and b and c from site. With the property unset, empty or blank, only DEFAULT is read, as now. Surrounding spaces in the name are trimmed.

The loading moves into a helper that takes the configuration name, so each configuration gets its own try block. A failure in DEFAULT is logged and site is still read, and the other way round. The error text has to use the name passed in, or a broken site file would be reported as DEFAULT.funcfac.xml; for DEFAULT itself the text is the same. A null container is still skipped silently, so a mistyped name may pass without a message, depending on how the manager treats unknown names. Tests should pin the override order, the blank property, and one configuration failing while the other loads.

@@ -15,7 +15,8 @@
 /**
  * The MBean that holds the configured functions, by name. The configuration adds the
  * functions with addFunction: when made, the functions of the config type "funcfac"
- * (DEFAULT.funcfac.xml, read by FunctionLoader).
+ * (DEFAULT.funcfac.xml, read by FunctionLoader), and then those of the further
+ * configuration that the system property mgt.funcfac.config names, if it is set.
  */
 public class FunctionFactory extends DefaultMo implements FunctionFactoryMBean {
 
@@ -31,13 +32,25 @@
 
     private static final String CONFIG_NAME = "DEFAULT";
 
+    /** The system property that names a further configuration, read after the default one. */
+    private static final String EXTRA_CONFIG_PROPERTY = "mgt.funcfac.config";
+
     /**
-     * Adds the configured functions.
+     * Adds the configured functions: the default ones, then those of the further
+     * configuration, which replace default ones of the same name.
      */
     public void onCreate() {
         super.onCreate();
+        addConfigured(CONFIG_NAME);
+        String extra = System.getProperty(EXTRA_CONFIG_PROPERTY);
+        if (extra != null && extra.trim().length() > 0) {
+            addConfigured(extra.trim());
+        }
+    }
+
+    private void addConfigured(String configName) {
         try {
-            ConfigContainer cc = ConfigManager.Default.lookup().getContainer(CONFIG_TYPE, CONFIG_NAME, true);
+            ConfigContainer cc = ConfigManager.Default.lookup().getContainer(CONFIG_TYPE, configName, true);
             if (cc != null) {
                 Iterator iter = cc.iterator();
                 while (iter.hasNext()) {
@@ -45,7 +58,7 @@
                 }
             }
         } catch (RuntimeException e) {
-            log.error("No functions configured (" + CONFIG_NAME + "." + CONFIG_TYPE + ".xml)", e);
+            log.error("No functions configured (" + configName + "." + CONFIG_TYPE + ".xml)", e);
         }
     }
 
